The list of trigger actions in ActionType repeats itself. Several help texts contain the same long sentences word for word, so rewording one means finding every copy. Actions that have no editor page of their own must pass a bare null in the middle of their argument list, which reads like a mistake. The lookup by action instance and the lookup by action class carry the same search loop twice. Each of these facts should be stated once, so they cannot drift apart. Every help text, label, lookup result and editor choice must stay exactly as it is today.

The constants in this enum are mostly a table: a label, an editor class, a descriptor, a category and a help text. A table like this is easy to extend by copying a neighbouring row, and the rows show it. The repetition comes in three forms: whole sentences in the help texts, a null placeholder for the editor class, and a search loop that exists once for an instance and once for a class. None of it produces a wrong result today, so this is purely about having one place to change each thing.

The help texts are the largest part. The advice that starts with "If both of these actions are added to the same trigger" appears in STOP_RECORDING, STOP_CALL_TRACER and STOP_MONITOR_RECORDING. The advice about adding the action some time before the snapshot is saved appears in START_RECORDING and START_MONITOR_RECORDING. The sentence about the destination on the "Output" tab appears in PRINT_METHOD_INVOCATION and PRINT_MESSAGE. Because each copy is buried in a very long literal, it is hard to see that they agree, and harder to keep them agreeing.

There is also a template rather than a fixed sentence. Three texts say "This action is usually paired with a" followed by a quoted label and the word "action". STOP_RECORDING names "Start recording", START_MONITOR_RECORDING names "Stop monitor recording" and STOP_MONITOR_RECORDING names "Start monitor recording". Only the label differs, so a small function that takes the label fits better than three more constants.

STOP_CALL_TRACER looks similar but says the action "must be paired", and it names "Start recording" as the partner. That wording may well deserve a second look, since a call tracer start would be the more obvious partner. It is a change of text that users read, however, so I keep the sentence exactly as written and only share the advice that follows it. Forcing it through the same template would either change the wording or need an extra parameter for a single user.

The shared sentences need a home that the constants can reach. Enum constants come first in the body, and their arguments cannot use a static field of the same enum by simple name before that field is declared. A small private nested class solves this neatly: its members are reached through a qualified name, and it initializes independently of the enum. It must not refer back to the enum's constants, because those are still being created when the texts are assembled. Holding only strings and one string function, it has no reason to.

I considered building the quoted labels from the constants themselves, so that the advice would use the label of WAIT_FOR_FINISH instead of spelling it out. That runs straight into initialization order: STOP_RECORDING is created before WAIT_FOR_FINISH, so the later constant would not exist yet. Plain string literals in the shared sentences avoid the problem, and the spelling is then at least written once instead of three times.

Spacing is the one thing that can go wrong when sentences are joined. I keep a trailing space on every piece that is followed by another and none on the closing sentences. For STOP_MONITOR_RECORDING the present literal begins "Stops recording monitor data. This action is usually paired with a \"Start monitor recording\" action. If both". The joined version takes "Stops recording monitor data. " first, then the pairing sentence for "Start monitor recording" with its own trailing space, then the advice. The result is the same sequence of characters, including the single spaces between sentences.

The shorter case works the same way. PRINT_MESSAGE today has one literal that says "Print an arbitrary message." and then names the output destination. Under the new form it is "Print an arbitrary message. " followed by the shared destination sentence, so the text is unchanged. PRINT_METHOD_INVOCATION keeps its own opening and ends with the same shared sentence.

The null arguments are next. STOP_CALL_TRACER, STOP_MONITOR_RECORDING, TRIGGER_THREAD_DUMP and WAIT_FOR_FINISH pass null where the other rows pass an editor class, and a comment has to explain what that means. A constructor that simply does not take an editor class expresses the same thing through its shape. It hands null on to the existing five-argument constructor, so the stored value is the same and createInstance still falls back to a plain TriggerEditorBase. For TRIGGER_THREAD_DUMP the label, descriptor, category and text arrive exactly as before.

I could go further and pass TriggerEditorBase.class instead of null, which would make the fallback unnecessary. That would route these four actions through reflective construction, and I would have to confirm that the base class declares a public constructor with exactly the parameter type being looked up. It would also probably change how a failure inside that constructor surfaces. Keeping null internally, in a single delegating call, gets the readability without touching runtime behaviour. There is no overload ambiguity either, because the constructors differ in the number of arguments.

The lookups are the simplest duplication. forAction loops over values() and compares each command class with action.getClass(); forActionClass runs the same loop against the class it is given. The first can hand its argument's class to the second. If an action is an instance of exactly the command class of SLEEP, both the old loop and the delegation return SLEEP. If it is an instance of a subclass of that command class, and no constant has that subclass as its own command class, both return null, since the comparison is still by identity.

A null action deserves a check because the delegation moves where getClass is called. Today forAction(null) throws a NullPointerException from inside the loop; afterwards it throws the same exception type before the search starts. The table's cell renderer uses the result straight away to fetch the large icon, and the actions table looks up editors by class, so both entry points have to keep their signatures and their results. I leave forKey as its own loop. It compares names rather than classes, and merging it would take a predicate abstraction larger than the loop it replaces.

Some comments have to follow the code. The note above START_RECORDING speaks only of the five-argument constructor giving no JavaTarget requirements, and that now also holds for the shorter one, which delegates to it. The note above STOP_CALL_TRACER talks about a null editor class that is no longer written there, so it should describe the missing editor class instead. The explanation of exact class identity belongs with forActionClass, where the comparison remains, while forAction should keep its warning about subclasses and null.

A test for this should pin the results rather than the structure. The most valuable check compares the complete description of each of the seven affected actions with its full literal text, because a lost or doubled space is the likeliest slip. For the lookups, a test can create an action from each constant and confirm that both the instance and its class lead back to that constant, assuming the command classes are distinct, and that an unrelated class gives null. The four actions without an editor page should still produce a plain TriggerEditorBase.

@@ -52,31 +52,41 @@
 
 public enum ActionType {
     /**
-     * The five-argument constructor gives an action no JavaTarget requirements; only
+     * The four- and five-argument constructors give an action no JavaTarget requirements; only
      * HPROF_HEAPDUMP below passes a set of its own.
      */
     START_RECORDING("Start recording", ResetDataEditor.class, StartRecordingCommand.DESCRIPTOR, ActionCategory.RECORDING,
-            "Starts recording of CPU, allocation, thread or VM telemetry data. When profiling offline, no profiling data is being recorded at the beginning. If you want to save such data to a snapshot, you have to add this action some time before the snapshot is saved."),
+            "Starts recording of CPU, allocation, thread or VM telemetry data. "
+                    + "When profiling offline, no profiling data is being recorded at the beginning. "
+                    + HelpText.RECORD_BEFORE_SNAPSHOT),
     STOP_RECORDING("Stop recording", FlagsActionPage.class, StopRecordingCommand.DESCRIPTOR, ActionCategory.RECORDING,
-            "Stops recording of CPU, allocation, thread or VM telemetry data. This action is usually paired with a \"Start recording\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between."),
+            "Stops recording of CPU, allocation, thread or VM telemetry data. "
+                    + HelpText.usuallyPairedWith("Start recording")
+                    + HelpText.PAUSE_IN_BETWEEN),
     START_CALL_TRACER("Start call tracer", CallTracerEditor.class, StartCallTracerCommand.DESCRIPTOR,
             ActionCategory.RECORDING,
             "Starts recording data for the \"Call tracer\" view. The recorded data will only be available after a \"Stop call tracer\" action is executed." +
                     "If the ZendeNo GUI is attached, all previously recorded call traces will be deleted without warning."),
     /**
-     * A null editor class makes createInstance fall back to a plain TriggerEditorBase;
-     * STOP_CALL_TRACER, STOP_MONITOR_RECORDING, TRIGGER_THREAD_DUMP and WAIT_FOR_FINISH all use
-     * it.
-     */
-    STOP_CALL_TRACER("Stop call tracer", null, StopCallTracerCommand.DESCRIPTOR, ActionCategory.RECORDING,
-            "Stops recording data for the \"Call tracer\" view. This action must be paired with a \"Start recording\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between."),
+     * Built without an editor class, which makes createInstance fall back to a plain
+     * TriggerEditorBase; STOP_MONITOR_RECORDING, TRIGGER_THREAD_DUMP and WAIT_FOR_FINISH do the
+     * same.
+     */
+    STOP_CALL_TRACER("Stop call tracer", StopCallTracerCommand.DESCRIPTOR, ActionCategory.RECORDING,
+            "Stops recording data for the \"Call tracer\" view. "
+                    + "This action must be paired with a \"Start recording\" action. "
+                    + HelpText.PAUSE_IN_BETWEEN),
     START_MONITOR_RECORDING("Start monitor recording", ActionOptionsPage.class, StartMonitorRecordingCommand.DESCRIPTOR, ActionCategory.RECORDING,
-            "Starts recording data for the \"Locking history graph\" and the \"Monitor history\" view. This action is usually paired with a \"Stop monitor recording\" action. If you want to save such data to a snapshot, you have to add this action some time before the snapshot is saved."),
-    STOP_MONITOR_RECORDING("Stop monitor recording", null, StopMonitorRecordingCommand.DESCRIPTOR, ActionCategory.RECORDING,
-            "Stops recording monitor data. This action is usually paired with a \"Start monitor recording\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between."),
+            "Starts recording data for the \"Locking history graph\" and the \"Monitor history\" view. "
+                    + HelpText.usuallyPairedWith("Stop monitor recording")
+                    + HelpText.RECORD_BEFORE_SNAPSHOT),
+    STOP_MONITOR_RECORDING("Stop monitor recording", StopMonitorRecordingCommand.DESCRIPTOR, ActionCategory.RECORDING,
+            "Stops recording monitor data. "
+                    + HelpText.usuallyPairedWith("Start monitor recording")
+                    + HelpText.PAUSE_IN_BETWEEN),
     TRIGGER_HEAPDUMP("Trigger heap dump", HeapdumpEditor.class, TriggerHeapdumpCommand.DESCRIPTOR, ActionCategory.RECORDING,
             "Triggers a heap dump for the heap walker. If you profile offline and want to use the heap walker in a saved snapshot, you have to execute this action at some point, otherwise the heap walker will not be available. If the ZendeNo GUI is attached, the previously displayed heap dump will be deleted without warning."),
-    TRIGGER_THREAD_DUMP("Trigger thread dump", null, TriggerThreadDumpCommand.DESCRIPTOR, ActionCategory.RECORDING,
+    TRIGGER_THREAD_DUMP("Trigger thread dump", TriggerThreadDumpCommand.DESCRIPTOR, ActionCategory.RECORDING,
             "Triggers a dump of all current stack traces and displays it in the \"Thread dumps\" view. All threads that can be displayed in the thread history view are included."),
     SAVE_SNAPSHOT("Save snapshot", SnapshotFileEditor.class, SaveSnapshotCommand.DESCRIPTOR, ActionCategory.SAVING,
             "Saves a snapshot of all recorded profiling data to disk. Since this action pauses the profiled application for its duration and consumes a lot of disk space, it should be executed infrequently."),
@@ -91,13 +101,14 @@
      * WAIT_FOR_FINISH belongs to both ActionSets.METHOD_ACTIONS and ActionSets.WAIT_ACTIONS, which
      * lets the threshold trigger types offer it without the other method-only actions.
      */
-    WAIT_FOR_FINISH("Wait for the event to finish", null, WaitForFinishCommand.DESCRIPTOR, ActionCategory.EXECUTION,
+    WAIT_FOR_FINISH("Wait for the event to finish", WaitForFinishCommand.DESCRIPTOR, ActionCategory.EXECUTION,
             "Wait for the trigger event to finish and execute subsequent actions at that point. For example, the actions of a method trigger are executed when the method is invoked. By adding this action you can execute subsequent actions after the method returns."),
     OVERRIDE_THREAD_STATUS("Override thread status for current method", ThreadStatusActionPage.class, OverrideThreadStatusCommand.DESCRIPTOR,
             ActionCategory.METHOD_RELATED,
             "Forces a particular thread status for a method. Sometimes, you have external knowledge about the thread status that does not match with the measurements of ZendeNo. For example, a particular method from a third-party library might be classified as Net I/O, but ZendeNo does not know that."),
     PRINT_METHOD_INVOCATION("Print method invocation", StackTraceEditor.class, PrintMethodInvocationCommand.DESCRIPTOR, ActionCategory.METHOD_RELATED,
-            "Prints details about the method that triggered the event. All messages will be printed to the destination configured on the \"Output\" tab of the trigger settings."),
+            "Prints details about the method that triggered the event. "
+                    + HelpText.OUTPUT_DESTINATION),
     /**
      * The help text joins its path parts with File.separator, so on a system whose separator is a
      * slash it reads api/samples/interceptor directory.
@@ -113,7 +124,49 @@
     SLEEP("Sleep", SleepActionPage.class, SleepCommand.DESCRIPTOR, ActionCategory.EXECUTION,
             "Sleeps some time before the subsequent actions will be executed. For example, to record one minute of CPU data when a certain CPU usage threshold is crossed, you would add a \"Start recording\" action, a \"Sleep action\" with a one minute sleep time and a \"Stop Recording\" action."),
     PRINT_MESSAGE("Print message", MessageEditor.class, PrintMessageCommand.DESCRIPTOR, ActionCategory.GENERAL,
-            "Print an arbitrary message. All messages will be printed to the destination configured on the \"Output\" tab of the trigger settings.");
+            "Print an arbitrary message. "
+                    + HelpText.OUTPUT_DESTINATION);
+
+    /**
+     * Sentences that the help texts of several actions have in common. They live in a nested class
+     * because the arguments of an enum constant cannot use a static field of the enum by its
+     * simple name before that field is declared. Nothing in here may refer to the constants of
+     * ActionType, since they are still being created when the help texts are put together.
+     */
+    private static final class HelpText {
+        /**
+         * Closing advice for actions that start a recording.
+         */
+        static final String RECORD_BEFORE_SNAPSHOT =
+                "If you want to save such data to a snapshot, "
+                        + "you have to add this action some time before the snapshot is saved.";
+
+        /**
+         * Closing advice for actions that stop a recording. The quoted names are the labels of
+         * WAIT_FOR_FINISH and SLEEP.
+         */
+        static final String PAUSE_IN_BETWEEN =
+                "If both of these actions are added to the same trigger, "
+                        + "make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between.";
+
+        /**
+         * Closing remark for actions that print something.
+         */
+        static final String OUTPUT_DESTINATION =
+                "All messages will be printed to the destination configured on the \"Output\" tab "
+                        + "of the trigger settings.";
+
+        private HelpText() {
+        }
+
+        /**
+         * Names the counterpart of an action by its label. The result ends with a space, so that
+         * the next sentence can follow directly.
+         */
+        static String usuallyPairedWith(String otherLabel) {
+            return "This action is usually paired with a \"" + otherLabel + "\" action. ";
+        }
+    }
 
     private String label;
     /**
@@ -149,20 +202,16 @@
     }
 
     /**
-     * Matches by exact class identity with ==, so an instance of a subclass of a command class
-     * finds no constant and gets null; action must not be null, because getClass is called on it.
+     * Looks up the class of the action with forActionClass, so an instance of a subclass of a
+     * command class finds no constant and gets null; action must not be null, because getClass is
+     * called on it.
      */
     public static ActionType forAction(Action2 action) {
-        for (ActionType tt : values()) {
-            if (tt.kind.getCommandClass() == action.getClass()) {
-                return tt;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same exact-class match as forAction, but it takes the class directly, so it can be used
+        return forActionClass(action.getClass());
+    }
+
+    /**
+     * Matches by exact class identity with ==. It takes the class directly, so it can be used
      * before any instance exists; returns null when no command class is identical.
      */
     public static ActionType forActionClass(Class actionClass) {
@@ -172,6 +221,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For actions without an editor page of their own: the editor class stays null, which
+     * createInstance answers with a plain TriggerEditorBase.
+     */
+    ActionType(String label, ActionKind kind, ActionCategory category, String description) {
+        this(label, null, kind, category, description);
     }
 
     /**
